Creating a discussion group accepts a name made only of spaces, and a real name is sent with any leading or trailing spaces the user typed. Blank names should be rejected and names should be sent trimmed, so groups never end up unnamed or with padded names.

Right now the add-members click handler only rejects a name that is exactly the empty string, as its own comment admits. An input of three spaces is accepted, the member picker opens, and when it returns RESULT_OK, onActivityResult reads the input again and passes it to cjjson unchanged. The server then receives a group whose name is only whitespace. A name like " Team " is also sent as typed, padding included, so it probably shows up misaligned in group lists.

The fix belongs in both places that read the name. The click handler decides whether the picker may open. onActivityResult decides what actually gets sent, and it reads the field a second time rather than reusing a stored value. I trim in both places. In the click handler, a blank result shows the existing "请输入讨论组名称" toast. In onActivityResult, the trimmed name is what goes to cjjson. I could store the trimmed name in a field when the picker opens, but that would ignore the current design of rereading the input and would add state that might survive longer than the screen. Cleaning cjjson's argument inside cjjson would miss the early rejection before the picker opens.

For the second check, a blank name at result time shows the same toast and returns without calling cjjson. That way the progress dialog never appears for a request that should not be made. Both comments that describe the old behaviour need updating: the one that says spaces-only names pass, and the one about rereading the name. The query parameter names, the ids string and the response handling all stay the same.

Two examples. With the input "   ", the current code opens the picker and sends name="   ". The new code shows the toast and never opens the picker. With " Team " and picked ids ",12,7,", the current code sends name=" Team ". The new code sends name="Team" with the same userIds. A test should cover a spaces-only name being blocked at the click, a padded name arriving trimmed, and an empty name at result time causing no request.

@@ -47,9 +47,9 @@
         mAddMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is rejected; a name made only of spaces passes this
-                // check.
-                if (!mInputView.getText().toString().equals("")) {
+                // Surrounding spaces do not count, so a name made only of spaces is rejected too.
+                String groupName = mInputView.getText().toString().trim();
+                if (!groupName.isEmpty()) {
                     Intent intent = new Intent(CreateGroupActivity.this, ChooseFriendActivity.class);
                     startActivityForResult(intent, CHOOSE_MEM_CODE);
                 } else {
@@ -125,8 +125,14 @@
             if (data != null) {
                 String ids = data.getStringExtra("ids");
                 Log.e("ids",ids);
-                // The name is read from the input again here, at the time the result comes back.
-                cjjson(mInputView.getText().toString(),ids);
+                // The name is read from the input again here, at the time the result comes back,
+                // and sent without surrounding spaces. A blank name sends nothing.
+                String groupName = mInputView.getText().toString().trim();
+                if (groupName.isEmpty()) {
+                    Toast.makeText(CreateGroupActivity.this, "请输入讨论组名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cjjson(groupName,ids);
             }
         }
     }
